The popup carousel moves on while someone is still reading. A finger resting on a page does not hold it, and pages also change under a screen reader user who explores by touch. The timer even runs when there is only one popup, and it can start again after the sheet has stopped.

Pages should advance by themselves only when the sheet is active, there is more than one popup, nobody is touching the page and touch exploration is off. Letting go after a long hold must not open the landing page, while a quick tap still should.

Auto-scroll is currently driven by events rather than by state. `SCROLL_STATE_IDLE` and `onResume` call `startAutoScroll`, while `SCROLL_STATE_DRAGGING` and `onStop` call `stopAutoScroll`. The only check at the top of `startAutoScroll` is `disposables.size() > 0`, which prevents a second subscription but says nothing about whether the carousel ought to be moving at that moment.

The most visible gap is a resting finger. The pager reports `SCROLL_STATE_DRAGGING` only once the finger has moved far enough to count as a drag. Someone who puts a thumb on a page to keep it there produces no state change at all, so the timer continues and the page slides away under the thumb.

Take three popups, with the timer started at 0 seconds and a finger put down at 1 second and lifted at 5 seconds. Under the present lines the first tick arrives at 3 seconds and the page changes while it is being held. Under the new lines the touch at 1 second clears the subscription, the release at 5 seconds creates a new one, and its first tick comes at 8 seconds. The reader gets the full interval again after letting go, which seems the kinder choice compared with counting down whatever was left.

The second gap is stopping. Suppose `onStop` runs while a page is still sliding. It clears the subscription, so `disposables.size()` is 0. When the slide then ends, the pager reports idle, `startAutoScroll` sees an empty container and subscribes again, and the timer now ticks for a sheet that is no longer on screen. With a `sheetActive` flag that is true only from `onResume` to `onStop`, the same idle event finds the flag false and ends in `stopAutoScroll`.

Adding another pair of start and stop calls for touch would repeat the same weakness. If a finger goes down during an automatic slide, a plain stop is undone as soon as the slide finishes and the pager goes idle, even though the finger is still there. So I want one function, `updateAutoScroll`, that every event calls, and one predicate, `canAutoScroll`, that lists all the conditions. An event then only says that something has changed, and the predicate decides the outcome.

I considered keeping a set of named pause reasons that callers add and remove. That works, but each reason can get stuck if its matching removal never arrives, and a drag reason left over from an old view would block the next one. Reading `pager.scrollState`, the size of `adapter.currentList` and the accessibility setting directly avoids that. Only two facts need fields, `sheetActive` and `pageTouched`, because nothing else can be asked for them.

To see the touches I need the `RecyclerView` inside the pager. A touch listener on the `ViewPager2` itself would miss events that its child consumes, and the pages are tappable. An item touch listener observes the down event and also the later up or cancel, whether the page or the scrolling list ends up handling the gesture. The list is the pager's first child, and I look it up with a safe cast, so if that ever changed, the hold gesture would be lost but nothing would crash.

Holding a page brings a side effect that has to be dealt with. A clickable view without a long-click handler still performs its click when a long press is released, so a reader who holds a page and lets go would probably be sent to the landing URL. That would make the hold worse than useless. The touch listener therefore claims the up event when the press has lasted at least `ViewConfiguration.getLongPressTimeout()`, and the page receives a cancel instead of a click.

For the 4-second hold above, `eventTime - downTime` is 4000 milliseconds, which is beyond the platform's long-press timeout, so `isReadingHold` returns true and nothing opens. For a tap of 100 milliseconds it returns false, the listener claims nothing, and the page handles the tap as it does today, opening the URL and recording the click. A long press on a page that used to count as a click no longer does, and that is intended.

Claiming the up event must not happen at the end of a swipe. The list would then cancel its own scroll handling and could leave the pager resting between two pages. `isReadingHold` therefore also requires `pager.scrollState` to be idle. A slow swipe lasting a whole second ends in the dragging state, so its release goes through untouched, the page settles, and the idle event calls `updateAutoScroll`.

Touch exploration needs its own condition, because a screen reader user reads a page through focus, not by holding it, and a moving page takes that focus away. `AccessibilityManager` gives the current value through `isTouchExplorationEnabled`, and its listener reports changes while the sheet is open. I register the listener in `onViewCreated` and remove it in `onDestroyView`, next to the existing page callback, since the predicate reads `pager`. These users can still turn pages themselves.

With a single popup, a resumed sheet starts the timer today although there is no other page to show. The predicate now requires more than one entry in `adapter.currentList`. An empty list falls under the same condition. The list is submitted in `onViewCreated`, and `onResume` comes later, so the size should be known by the time the sheet becomes active.

A few details should stay as they are. The settling state still leaves the timer alone, and a repeated idle event while the timer runs still hits the size check and changes nothing. `onStop` also resets `pageTouched`, because a finger that was down when the sheet went away may never deliver its up event, and a stale true would keep the carousel still after the return. `OfferwallListFragment` creates the sheet through `newInstance(popups)` and checks for its type, and neither of those is affected.

A test should pin down the combinations rather than the single events. With a controllable scheduler and three popups, a press held past several intervals leaves the current item unchanged, and one interval after release it advances. An idle event after `onStop` creates no subscription. One popup never creates one, and switching touch exploration on and off stops and restarts it. For the click, a short tap reaches the page, a long still press does not, and a slow swipe still settles on a page.

@@ -3,24 +3,32 @@
  * indicator, a close button and a "close for today" button. newInstance stores the popups in the
  * fragment arguments, and onViewCreated reads them, submits them to PopupAdapter and jumps to the
  * adapter's starting position. Auto-scroll is a single timer subscription held in disposables. It
- * starts on resume and whenever the pager goes idle, is cleared on stop and while the user drags,
- * and is disposed in onDestroy. Tapping a page opens its landing URL and records a click event.
+ * runs only while canAutoScroll allows it: between resume and stop, with more than one popup, while
+ * no finger rests on a page or drags it, and while touch exploration is off. Every event that can
+ * change one of these conditions calls updateAutoScroll, and the subscription is disposed in
+ * onDestroy. Tapping a page opens its landing URL and records a click event, but releasing a page
+ * after a long hold does neither, because such a hold only keeps the page in place for reading.
  */
 package offerwall.popup.adapter
 
 import ad.detail.RefreshType
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.image.Logger
 import app.image.ViewExtensions
@@ -78,6 +86,17 @@
         arguments?.let { BundleExtensions.getParcelableArrayListAsClass(it, "popups", PopupEntity::class.java) }
     }
 
+    // True from onResume until onStop. A page that is still sliding when the sheet stops reports
+    // idle afterwards, and this keeps that event from starting the timer again.
+    private var sheetActive = false
+
+    // True while a finger is down on a page, even if it does not move and so never causes a drag.
+    private var pageTouched = false
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
     // Auto-scroll tick, delivered on the main thread
     private val timer: Observable<Long> by lazy {
         // The first tick comes after 3 seconds and then every 3 seconds; observeOn is needed
@@ -109,14 +128,82 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 when (state) {
-                    // A swipe pauses auto-scroll, and it resumes once the pager settles back to
+                    // A swipe pauses auto-scroll, and it can resume once the pager settles back to
                     // idle; the settling state leaves the timer as it is.
-                    ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
-                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE,
+                    ViewPager2.SCROLL_STATE_DRAGGING -> updateAutoScroll()
                     else -> {}
                 }
             }
         }
+
+    /**
+     * Watches the touches on the pages without taking them over, so taps and swipes work as usual.
+     * The one exception is the release of a long hold: returning true there sends the page a cancel
+     * instead of the click that would open its landing URL.
+     */
+    private val pageTouchListener: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        onPageTouchChanged(true)
+                        false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        onPageTouchChanged(false)
+                        isReadingHold(e)
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        onPageTouchChanged(false)
+                        false
+                    }
+                    else -> false
+                }
+            }
+        }
+
+    // Touch exploration can be switched on or off while the sheet is open.
+    private val touchExplorationListener: AccessibilityManager.TouchExplorationStateChangeListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
+
+    private fun onPageTouchChanged(touched: Boolean) {
+        pageTouched = touched
+        updateAutoScroll()
+    }
+
+    private fun isReadingHold(event: MotionEvent): Boolean {
+        // The release of a swipe must reach the pager, or the page would not settle, so only a
+        // press that left the pager idle counts as a hold.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+    private fun findPageList(): RecyclerView? = pager.getChildAt(0) as? RecyclerView
+
+    /**
+     * Starts or stops auto-scroll to match the current conditions. It is safe to call at any time,
+     * because starting a running timer and stopping a stopped one both do nothing.
+     */
+    private fun updateAutoScroll() {
+        if (canAutoScroll()) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    private fun canAutoScroll(): Boolean = when {
+        !sheetActive -> false
+        pageTouched -> false
+        pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING -> false
+        // With zero or one popup there is no other page to show.
+        adapter.currentList.size <= 1 -> false
+        // A page that moves by itself would take the screen reader's focus away.
+        else -> !accessibilityManager.isTouchExplorationEnabled
+    }
 
     private fun startAutoScroll() {
         // disposables only ever holds the timer subscription, so a non-zero size means auto-scroll
@@ -177,18 +264,26 @@
         // The callback is a field that outlives the view, so without unregistering it the old
         // pager would keep calling it after the view is recreated.
         pager.unregisterOnPageChangeCallback(pageChangeListener)
+
+        // These two listeners are fields as well and are removed for the same reason.
+        findPageList()?.removeOnItemTouchListener(pageTouchListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onResume() {
         super.onResume()
 
-        startAutoScroll()
+        sheetActive = true
+        updateAutoScroll()
     }
 
     override fun onStop() {
         super.onStop()
 
-        stopAutoScroll()
+        sheetActive = false
+        // A finger that is down now may never report its release, so the touch is forgotten here.
+        pageTouched = false
+        updateAutoScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,6 +299,10 @@
         pager.registerOnPageChangeCallback(pageChangeListener)
         pager.adapter = adapter
         pager.offscreenPageLimit = 1
+
+        // Both listeners only feed updateAutoScroll, which keeps the timer off until onResume.
+        findPageList()?.addOnItemTouchListener(pageTouchListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         adapter.submitList(popups)
 
